Tapping the start or end time filter on the inspection task list always opens the picker at the current moment, even when that field already holds a time. Correcting a value from months ago means scrolling every wheel back again. The picker should open on the time the tapped field already shows, and still open on the current moment when the field is empty.

In `showStartTimeDialog`, `endDate` does two jobs. It is the upper limit handed to `setRangDate`, and it is also the position handed to `setDate`. Because it is always built from the current moment, the wheels start at "now" whichever field was tapped and whatever that field holds. The `type` argument only matters later, in the select callback, where 1 means the end time. So someone who wants to move a chosen start time by an hour has to rebuild the whole value from today's date.

The two jobs need separating: `endDate` stays as the limit, and a new `initialDate` becomes the position. I take the starting value from the text of the tapped field rather than from `startTime` and `endTime`. The text is what the user sees and wants to adjust, and the callback writes it as soon as a time is picked. The two properties probably only fill once both ends are chosen, so they would miss the case where only one field has a value. Keeping an extra pair of calendars in the fragment would also work, but they would have to be cleared everywhere the fields are cleared. Reading the field avoids that second copy.

The text comes from `getTime`, so a small counterpart, `parseTime`, with the same "yyyy-MM-dd HH:mm:ss" pattern can read it back. Suppose it is 2024-06-20 14:30:00 and the start field shows 2024-03-02 09:05:07. At present the picker opens on 2024-06-20 14:30:00; with `initialDate` it opens on 2024-03-02 09:05:07. If the end field is empty at that same moment, tapping it gives no parsed value, so the picker opens on 2024-06-20 14:30:00, exactly as now.

A stored time can also fall outside the allowed range. The device clock may have been moved back since the pick, which puts the value after `endDate`. The lower limit carries the current hour, minute and second on 1 January 1900, so a value from early that day can drop below it later. I do not want to depend on how the picker library treats a position outside its limits, so anything before `selectedDate` or after `endDate` falls back to `endDate`. Text that does not parse takes the same route, which keeps a stray label in the field from breaking the dialog.

The comment above `endDate.set` says the initial position is the current moment, which stops being true, so it needs rewording. The range itself keeps its limits. A test should pin down that each `type` reads its own field, that an empty field opens on the current moment, that a value later than the current moment does too, and that a time formatted by `getTime` comes back from `parseTime` equal to the second.

@@ -416,9 +416,16 @@
         // The range starts at 1900-01-01, using the current hour, minute and second.
         selectedDate.set(1900, 0, 1, hour, minute, second)
         val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the formatted month 03 becomes 2. The upper bound and
-        // the initial position are the current moment.
+        // Calendar months are zero-based, so the formatted month 03 becomes 2. The upper bound is
+        // the current moment.
         endDate.set(year, month - 1, day, hour, minute, second)
+
+        // The picker opens on the time already shown in the tapped field, so it can be adjusted
+        // from there. An empty field, or a time outside the range, opens on the current moment.
+        val shownTime = if (type == 1) binding.tvEndTime.text else binding.tvSelectClassify.text
+        val initialDate = parseTime(shownTime.toString().trim())
+            ?.takeIf { !it.before(selectedDate) && !it.after(endDate) }
+            ?: endDate
 
         pvTime = TimePickerBuilder(context) { date, _ ->
             if (type == 1) {//结束时间
@@ -489,7 +496,7 @@
             .isDialog(true)
             .addOnCancelClickListener { }
             .setRangDate(selectedDate, endDate)
-            .setDate(endDate)
+            .setDate(initialDate)
             .setItemVisibleCount(6)
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
@@ -529,4 +536,16 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return format.format(date)
     }
+
+    /**
+     * Reads back a value written by getTime. Returns null when the text is empty or does not
+     * match that format.
+     */
+    private fun parseTime(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = runCatching { format.parse(text) }.getOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
